PartolGraDom is filled from grade, major, department, floor or target JSON, but once it is parsed nothing says which of those it was. A department and a grade that share an id look the same to any code comparing ids, and callers have to carry the type separately. Each node should be able to report the kind it was read as, named by the prefix of its id key, or nothing if there was no id key. That answer should survive being passed between screens. Accepted JSON, the JSON written out and all existing accessors should stay as they are.

The class takes five shapes of JSON and flattens them into one. The id annotation accepts gradeid, majorid, departid, floorid and targetid, and the name annotation does the same for the five name keys. Gson matches whichever key turns up, stores the value in gradeid or gradename, and the key itself is gone. No field holds it, so no later code can recover it from the node.

That matters because an id means something only within its own kind. With {"departid":"12","departname":"Sales"} the present class gives gradeid "12" and gradename "Sales". With {"gradeid":"12","gradename":"Year 12"} it gives gradeid "12" again. Comparing the two by getGradeid says they are the same node. PartolSelUtil and the selected-items activity both match by that id, and one of the adapters already receives a separate type beside the child list, which is what carrying the missing fact by hand looks like.

What I want is for the node to remember the key its id came from. In the new version the first input also yields kind "depart" and the second yields "grade", while gradeid and gradename keep the values they have today. Callers who never ask for the kind see no difference in those fields.

Annotations cannot do this. An alternate name only says which keys may fill a field, and a second field cannot claim the same keys, because Gson rejects two fields that share a name. An adapter on gradeid alone does not help either, since it can only return the id string and has no node on which to set something else. Splitting gradeid into five fields would capture the key, but gradeid is public and the written JSON would change, so I rule that out.

The remaining place is the object level, where the key is in hand as it is read. I attach a factory to the class with JsonAdapter, so every Gson instance in the program picks it up without registration. It asks that same Gson for its string, boolean and child-list adapters, which means numeric ids are still read as strings and any child configuration still applies. Wrapping Gson's own reflective adapter would be shorter, but how a factory named in an annotation finds its delegate has depended on the library version, and a wrong guess there recurses forever.

Since the adapter handles the keys itself, the SerializedName annotations no longer do anything for this class, and leaving them would give two lists of accepted keys that could drift apart. They go, and the lists live beside the reader. Child still comes from child or childs. The kind is the id key without its last two letters, so the five values are grade, major, depart, floor and target. I keep depart rather than department so the value stays tied to the key the server sends.

An object with several id keys needs a clear rule. The present comment says the last one read wins, and I keep that. For {"gradeid":"3","floorid":"7","childs":[]} the class today ends with gradeid "7" and an empty child list; the new reader gives the same, plus kind "floor". Id and kind are set in the same branch, so they cannot disagree. Name keys do not set the kind, because it exists to qualify the id, and a node with only a name reports null.

Nulls and unknown keys should behave as before. A null string value stays null, a null child stays null, and a null or missing flag ends up false, which is the value a freshly built node has now. Unknown keys are skipped. A JSON null in place of a whole node comes back as null through the nullSafe wrapper. I deliberately do not turn a missing child list into an empty one, because getChild returns null in that case today.

Writing needs care, since a class-level adapter takes over output as well. It emits gradeid, gradename, iconurl, isOpen, isAdd and child, which are the names the present fields produce, and it goes through the writer's ordinary null handling so absent values are left out under default settings. Kind is not written. The cost is that a node turned to JSON and parsed again comes back as a grade. I accept that and say so in the comment, because writing departid or an extra key would alter a format something else may be reading.

Parcelling is the other path. The format is positional, so I put the kind last on both sides, after the isAdd byte, and update the comment that spells out the order. The selected-items activity fetches its list through getSerializable, and there an ordinary non-transient String travels with the object without further work. The class declares no serialVersionUID, so a new member changes the computed one; the serialized form probably only lives in intents, but whether anything keeps it on disk has to be checked.

The adapter also needs a way to create an empty node, and the only constructor now takes a Parcel. A private one without arguments is enough. I leave it private so that building nodes by hand does not become part of the public surface. For the same reason there is a getter for the kind but no setter: it records where the data came from and is not something a screen should change.

There is one behaviour I cannot keep in every configuration. Iconurl, isOpen and isAdd have no annotation today, so a Gson built with a field naming policy would map them to other names, while the new reader fixes them as spelled. The program probably uses default naming, and it is worth confirming. A subclass that relied on the inherited annotations would lose the alternates too, so I would also check that nothing extends this class.

Tests should parse one object per id key and check both the id and the kind, then the two-key object in both orders, then an object with no id key. A parcel round trip should compare every field including isAdd and kind, since a slip in order shows up exactly there. Finally, a department node written to JSON should contain gradeid and no kind, and a node with null strings and a null child should omit them under a default Gson.

@@ -1,7 +1,7 @@
 /*
  * A selectable node that holds an id, a name, an icon URL, two UI flags and a list of
- * PartolGraDomChild entries. The Gson alternate names let the same class read grade, major,
- * department, floor or target JSON, and read child from either child or childs. Parcelable is
+ * PartolGraDomChild entries. NodeAdapterFactory reads it from grade, major, department, floor or
+ * target JSON, child from child or childs, and keeps the source in kind. Parcelable is
  * written by hand: writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, or every later value is read into the wrong field.
  */
@@ -10,30 +10,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
+@JsonAdapter(PartolGraDom.NodeAdapterFactory.class)
 public class PartolGraDom implements Serializable ,Parcelable {
     /**
-     * If one JSON object holds more than one of these keys, Gson keeps the value of the last one
-     * it reads.
-     */
-    @SerializedName(value = "gradeid",alternate = {"majorid","departid","floorid","targetid"})
+     * If one JSON object holds more than one of the id keys, the value of the last one read is
+     * kept, and kind follows that key. The name keys also keep the last value.
+     */
     public String gradeid;
-    @SerializedName(value = "gradename",alternate = {"majorname","departname","floorname","targetname"})
     public String gradename;
     public String iconurl;
     public boolean isOpen = false;
     public boolean isAdd;
 
-    @SerializedName(value = "child",alternate = {"childs"})
+    private String kind;
+
     public List<PartolGraDomChild> child;
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, the isOpen byte, the child
-     * list, then the isAdd byte.
+     * list, the isAdd byte, then the kind string.
      */
     protected PartolGraDom(Parcel in) {
         gradeid = in.readString();
@@ -46,6 +54,11 @@
         // Any non-zero byte counts as true, which matches the 1 that writeToParcel writes for
         // true.
         this.isAdd = in.readByte()==0?false:true;
+        kind = in.readString();
+    }
+
+    // For NodeAdapterFactory, which fills the fields itself.
+    private PartolGraDom() {
     }
 
     /**
@@ -78,6 +91,15 @@
         dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeTypedList(child);
         dest.writeByte((byte) (isAdd?1:0));
+        dest.writeString(kind);
+    }
+
+    /**
+     * What the JSON described: "grade", "major", "depart", "floor" or "target". Null when it held
+     * no id key. Ids are only comparable between nodes of the same kind.
+     */
+    public String getKind() {
+        return kind;
     }
 
     public String getGradeid() {
@@ -127,4 +149,65 @@
     public void setIconurl(String iconurl) {
         this.iconurl = iconurl;
     }
+
+    /**
+     * Reads and writes the JSON form. Writing always uses the gradeid and gradename keys and
+     * leaves kind out, so JSON written from any node reads back as kind "grade".
+     */
+    static class NodeAdapterFactory implements TypeAdapterFactory {
+        private static final List<String> ID_KEYS = Arrays.asList(
+                "gradeid", "majorid", "departid", "floorid", "targetid");
+        private static final List<String> NAME_KEYS = Arrays.asList(
+                "gradename", "majorname", "departname", "floorname", "targetname");
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(Boolean.class);
+            final TypeAdapter<List<PartolGraDomChild>> children =
+                    gson.getAdapter(new TypeToken<List<PartolGraDomChild>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<PartolGraDom>() {
+                @Override
+                public PartolGraDom read(JsonReader in) throws IOException {
+                    PartolGraDom node = new PartolGraDom();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (ID_KEYS.contains(key)) {
+                            node.gradeid = strings.read(in);
+                            // The kind is the key without its "id" ending.
+                            node.kind = key.substring(0, key.length() - 2);
+                        } else if (NAME_KEYS.contains(key)) {
+                            node.gradename = strings.read(in);
+                        } else if (key.equals("iconurl")) {
+                            node.iconurl = strings.read(in);
+                        } else if (key.equals("isOpen")) {
+                            node.isOpen = Boolean.TRUE.equals(flags.read(in));
+                        } else if (key.equals("isAdd")) {
+                            node.isAdd = Boolean.TRUE.equals(flags.read(in));
+                        } else if (key.equals("child") || key.equals("childs")) {
+                            node.child = children.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return node;
+                }
+
+                @Override
+                public void write(JsonWriter out, PartolGraDom node) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("gradeid"), node.gradeid);
+                    strings.write(out.name("gradename"), node.gradename);
+                    strings.write(out.name("iconurl"), node.iconurl);
+                    flags.write(out.name("isOpen"), node.isOpen);
+                    flags.write(out.name("isAdd"), node.isAdd);
+                    children.write(out.name("child"), node.child);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
